The result enums that the swipe API hands to its delegate callbacks say what happened, but not whether it worked. Every app has to keep its own list of which values mean success: that OFFLINE_ACCEPTED is as good as APPROVED, that a bypassed PIN still lets the sale go on, that only MCR, ICC and QPASS mean a card was read, and that a firmware upgrade has ended on FINISHED or FAILED but not on LOADING. These lists drift and are easy to get wrong. The enums themselves should answer these questions, in one place, next to the values they describe.

The interface carries a set of nested enums that the delegate callbacks report: CheckCardResult, TransactionResult, PINResult, PrintInfoResult and UpgradeFirmwareInfo, among others. Each is a bare list of constants with no behaviour. The header comment says so plainly: apart from isDevicePresent and getApiVersion, everything answers through the delegate, for example requestPIN through onReturnPINResult. So these enum values are the only thing an application gets back, and all the interpretation lives with the caller.

That interpretation is not obvious from the names. TransactionResult has two outcomes that mean the payment went through, APPROVED and OFFLINE_ACCEPTED. A caller that writes a check against APPROVED alone treats an offline-accepted sale as a failure. PINResult has BYPASS next to ENTERED and CANCEL; only CANCEL stops the flow. CheckCardResult mixes card reads (MCR, ICC, QPASS) with failures (BAD_SWIPE, NO_RESPONSE, NOT_ICC) and with NONE and PENDING_PROCESS, which are not reads either. UpgradeFirmwareInfo has two progress stages, STARTING and LOADING, and two end stages, FINISHED and FAILED, and a progress listener has to know which are which to stop waiting.

The fix I want is for each of these enums to answer for itself. I give CheckCardResult, TransactionResult, PINResult and PrintInfoResult an isSuccessful method, and UpgradeFirmwareInfo both isSuccessful and isDone, since for a staged process "not successful" does not mean "failed" while it is still loading. Keeping these next to the constants means a new constant later gets its meaning decided where it is declared, not in every app.

I implement each method as a comparison of this against the success constants, not by giving the constants constructor arguments. The constructor approach would rewrite every constant line in five enums for no gain in behaviour and make the change far larger than the idea. The comparison keeps the constant lists exactly as they are, only turning the last constant's line into one ending with a semicolon so a body can follow. Names, order and ordinals all stay the same, so anything that stores or sends these by name or ordinal is unaffected, and switch statements over them elsewhere keep compiling.

I also considered putting static helpers on the interface itself, something like a check taking a TransactionResult. That needs static interface methods, which this Android code may not be built to allow, and it separates the rule from the type. Adding abstract methods to UMSSwipeBasic is out of the question: every implementation, including those of UMSSwipeICC which extends this interface, would stop compiling. Methods on the nested enums have neither problem; an enum's methods are implemented by the enum.

The meanings I choose follow from the constant names and nothing more. For CheckCardResult, isSuccessful is true for MCR, ICC and QPASS, the three ways a card can be read, and false for NONE, NOT_ICC, BAD_SWIPE, NO_RESPONSE and PENDING_PROCESS. PENDING_PROCESS is the one I think about longest; it names a state that has not yet produced card data, so it is not a success, and a caller that wants to wait on it still compares to it directly.

For TransactionResult, isSuccessful is true for APPROVED and OFFLINE_ACCEPTED and false for DECLINED, CANCEL and TERMINATED. As an example, a callback delivering OFFLINE_ACCEPTED today gives a caller nothing but the constant, and a check against APPROVED answers false; with the new method, OFFLINE_ACCEPTED.isSuccessful() answers true, and DECLINED.isSuccessful() answers false.

For PINResult I read success as "the transaction can continue": ENTERED and BYPASS give true, CANCEL gives false. I spell that out in the Javadoc, because someone looking for "a PIN block exists" needs to compare to ENTERED instead, and the comment should not let them assume otherwise. For PrintInfoResult only OK is a success; FAIL, NO_PAPER and NOT_SUPPORTED are not. The driver already reports a good print as PrintInfoResult.OK to onReturnPrintInfoResult, so a listener calling isSuccessful on that value gets true, matching what the driver means.

For UpgradeFirmwareInfo, isDone is true for FINISHED and FAILED, and isSuccessful only for FINISHED. A second example: a progress callback with LOADING gives isDone false and isSuccessful false, so the listener keeps waiting; FAILED gives isDone true and isSuccessful false, so it stops and reports the failure; FINISHED gives true for both.

I leave ErrorCode, Operation, PbocOption, TransactionType and BatteryStatus alone. ErrorCode values are all failures by definition, and the others are inputs or notifications, not outcomes, so a success query means nothing for them. Adding one anyway would be padding.

The header comment states that only isDevicePresent and getApiVersion return a value. That stays true of the interface's own methods, but with value-returning methods on the enums it becomes misleading, so I reword it to speak of the interface's methods and add a sentence saying that the result enums can tell whether a reported outcome is a success. The per-enum one-line Chinese comments stay; each new method gets a short Javadoc in the same mix of Chinese summary and English detail the file already uses.

A test should loop over values() of each of the five enums and pin the expected answer for every constant, so that a constant added later without a decision fails the test rather than silently defaulting to false. It should pin in particular OFFLINE_ACCEPTED and BYPASS as successes, PENDING_PROCESS and NOT_ICC as not, and the split between isDone and isSuccessful for FAILED. It should also check that values() and the names of every constant are unchanged, since callers and possibly stored data rely on them.

@@ -1,8 +1,10 @@
 /*
  * Declares the base card-swipe device API: audio or Bluetooth link, device checks, card check, PIN
- * entry, printing and firmware upgrade, plus the enums its delegate callbacks carry. Only
- * isDevicePresent and getApiVersion return a value; every other method returns void and answers
- * through the delegate, for example requestPIN through onReturnPINResult.
+ * entry, printing and firmware upgrade, plus the enums its delegate callbacks carry. Of the
+ * interface's own methods, only isDevicePresent and getApiVersion return a value; every other
+ * method returns void and answers through the delegate, for example requestPIN through
+ * onReturnPINResult. The result enums (CheckCardResult, TransactionResult, PINResult,
+ * PrintInfoResult, UpgradeFirmwareInfo) can say themselves whether a reported outcome is a success.
  */
 package com.chinaums.umsswipe.api;
 
@@ -61,7 +63,16 @@
         NOT_ICC,
         BAD_SWIPE,
         NO_RESPONSE,
-        PENDING_PROCESS
+        PENDING_PROCESS;
+
+        /**
+         * 是否已读到卡片。
+         * Returns true for MCR, ICC and QPASS, the results after which card data can be used.
+         * NONE, NOT_ICC, BAD_SWIPE, NO_RESPONSE and PENDING_PROCESS all return false.
+         */
+        public boolean isSuccessful() {
+            return this == MCR || this == ICC || this == QPASS;
+        }
     }
 
     /** 交易结果。 */
@@ -70,14 +81,32 @@
         DECLINED,
         CANCEL,
         TERMINATED,
-        OFFLINE_ACCEPTED
+        OFFLINE_ACCEPTED;
+
+        /**
+         * 交易是否成功。
+         * Returns true for APPROVED and OFFLINE_ACCEPTED, both of which mean the payment went
+         * through; DECLINED, CANCEL and TERMINATED return false.
+         */
+        public boolean isSuccessful() {
+            return this == APPROVED || this == OFFLINE_ACCEPTED;
+        }
     }
 
     /** PIN 输入结果。 */
     enum PINResult {
         ENTERED,
         BYPASS,
-        CANCEL
+        CANCEL;
+
+        /**
+         * 交易能否继续。
+         * Returns true for ENTERED and BYPASS, after which the transaction can go on, and false
+         * for CANCEL. Callers that need an actual PIN block must compare with ENTERED instead.
+         */
+        public boolean isSuccessful() {
+            return this == ENTERED || this == BYPASS;
+        }
     }
 
     /** AID/RID 更新操作。 */
@@ -95,7 +124,15 @@
         OK,
         FAIL,
         NO_PAPER,
-        NOT_SUPPORTED
+        NOT_SUPPORTED;
+
+        /**
+         * 打印是否成功。
+         * Returns true only for OK; FAIL, NO_PAPER and NOT_SUPPORTED return false.
+         */
+        public boolean isSuccessful() {
+            return this == OK;
+        }
     }
 
     /** 电量状态。 */
@@ -109,7 +146,25 @@
         STARTING,
         LOADING,
         FINISHED,
-        FAILED
+        FAILED;
+
+        /**
+         * 升级是否已结束。
+         * Returns true for FINISHED and FAILED, the stages after which no more progress comes,
+         * and false for STARTING and LOADING.
+         */
+        public boolean isDone() {
+            return this == FINISHED || this == FAILED;
+        }
+
+        /**
+         * 升级是否成功完成。
+         * Returns true only for FINISHED. While the upgrade is still running (STARTING, LOADING)
+         * this is false as well, so check isDone first to tell waiting from failure.
+         */
+        public boolean isSuccessful() {
+            return this == FINISHED;
+        }
     }
 
     /** 设置回调；实现类要求传入 {@link UMSSwipeICCDelegate}。 */
